The start-config test does not reliably wait for the result or report its failures. It idles the Robolectric main looper only once, before polling. A config delivered later through the main looper is never seen, so the test waits about five seconds and then fails. If a config is present but no request reached the backend, the final check throws a NullPointerException with no useful message. If the backend handler throws, it leaves the exchange open. The test should wait properly, fail with clear messages, and always end the exchange.

Today the test calls service.loadConfig(), idles the main looper exactly once through ShadowLooper.idleMainLooper(), and then polls service.getStartConfig() up to 250 times with a 20 ms sleep between tries. Under Robolectric the main looper only runs queued work when the test thread idles it. If the service, or the HTTP callback it uses, posts the parsed result back to the main thread after that single idle, nothing ever runs the posted task. The loop sleeps through all 250 rounds while the config stays null. The test then reports a missing config, even though the backend answered correctly. Whether the service really posts to the main thread still has to be checked, but an Android service that loads start config would probably deliver there, and the test should not depend on it not doing so.

The fix for the wait is to idle the main looper on every round, not once before the loop. I move the wait into a small static helper, awaitStartConfig, which keeps the same budget of 250 rounds at 20 ms. Each round it idles the looper, reads the config, returns it if it is non-null, and otherwise sleeps. After the last round it idles once more and returns whatever is there, so a result that arrives during the final sleep is not lost. I considered calling idleMainLooper inside the existing for-loop condition instead. A named helper keeps the test body readable, and it returns the value it saw, so the assertion compares the exact config that ended the wait.

Take a first example where the response is parsed on a background thread and the result is posted to the main looper after the initial idle. Under the present lines getStartConfig() returns null for all 250 checks. assertEquals then fails with expected {"servicePhone":"400-100"} but was null, after about five seconds. Under the new lines, the first round after the post idles the looper, the config becomes "{\"servicePhone\":\"400-100\"}", the helper returns it and the assertion passes.

The second weakness is in the last check. assertTrue(request, request.startsWith(...)) passes request as its own failure message, but if request is null the call throws a NullPointerException first, and the message never appears. That can happen when getStartConfig() is already non-null before any request goes out. ARouter probably hands out the same service instance across tests, so a config left over from an earlier load would end the loop at its first check with no request made. As a second example, take that case. Under the present lines assertEquals passes and then request.startsWith throws a NullPointerException. Under the new lines, assertNotNull fails with "no request reached " followed by ExtensionApiConst.URL_START_CONFIG, which names the endpoint that was never called.

I put the assertNotNull before the config comparison. A test that never reaches the backend is best described as exactly that, rather than as a config mismatch. When the request did arrive but the config is wrong or missing, assertNotNull passes and assertEquals still shows the received value as before. The existing assertTrue on the "v4 {" prefix and the "\"common\":{" fragment stays exactly as it is, so no check is loosened. Because request is volatile and the handler writes it before sending the response, a config parsed from that response is only seen after the write. Reading request after the wait therefore still sees the value the handler stored.

The third weakness is in the handler. It calls exchange.close() only as its last statement. If readAllBytes, sendResponseHeaders or the write throws, the exchange is never closed by the handler. The connection then probably stays open until the server gives up on it, and the client waits on its own timeout instead of failing quickly. Wrapping the body in try with exchange.close() in finally ends the exchange on every path. The recorded header and body, the reply text and the length passed to sendResponseHeaders stay the same, so the server still answers what the service expects. The existing comments move into the try block unchanged, because they remain true.

Edge cases: a config that arrives on the very first round is returned without any sleep. A config that never arrives still yields null after the full budget, and assertEquals reports it as it does today. The helper idles the looper even when nothing is queued, which is harmless. The one-time idle before polling goes away along with its comment, since the helper now covers it, and the comment above the call says why the looper is idled every round.

The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No name other code may rely on changes. The test method keeps its name, the after method stays as it is, and ExtensionApiManager is still pointed at the local server in the same way.

What the test now pins down is the whole path. The service loads a config after start. It sends the x-version header and a body carrying the common params. It keeps only the data object as JSON text. A failure at any step is reported as that step, not as a hang or a NullPointerException.

@@ -8,6 +8,7 @@
 package cn.jaldetor.freshmarket.extension.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.jaldetor.freshmarket.extension.api.ExtensionApiConst;
@@ -44,17 +45,22 @@
         // built below.
         backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         backend.createContext(ExtensionApiConst.URL_START_CONFIG, exchange -> {
-            // Header and body are joined with one space, so a single startsWith can check both, as
-            // in "v4 {...}".
-            request = exchange.getRequestHeaders().getFirst("x-version") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = "{\"code\":0,\"msg\":\"\",\"data\":{\"servicePhone\":\"400-100\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            // sendResponseHeaders is given the UTF-8 byte count of the reply, which is the length
-            // actually written.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            try {
+                // Header and body are joined with one space, so a single startsWith can check
+                // both, as in "v4 {...}".
+                request = exchange.getRequestHeaders().getFirst("x-version") + " "
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                byte[] reply = "{\"code\":0,\"msg\":\"\",\"data\":{\"servicePhone\":\"400-100\"}}"
+                        .getBytes(StandardCharsets.UTF_8);
+                // sendResponseHeaders is given the UTF-8 byte count of the reply, which is the
+                // length actually written.
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+            } finally {
+                // Closing in finally ends the exchange even when reading or writing throws, so the
+                // client fails at once instead of waiting on a connection left open.
+                exchange.close();
+            }
         });
         backend.start();
         ExtensionApiManager.changeExtensionApi("http://127.0.0.1:" + backend.getAddress().getPort() + "/");
@@ -65,21 +71,37 @@
         backend.stop(0);
     }
 
+    /**
+     * Waits about five seconds (250 rounds of 20 ms) for the start config. The main looper is idled
+     * on every round, because Robolectric only runs work posted to it from a background thread when
+     * the test thread idles it; one idle before the wait misses anything posted after it.
+     */
+    private static String awaitStartConfig(IStartConfigService service) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            ShadowLooper.idleMainLooper();
+            String config = service.getStartConfig();
+            if (config != null) {
+                return config;
+            }
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        return service.getStartConfig();
+    }
+
     @Test
     public void loadsAfterTheStartWithTheExtensionsCommonParams() throws InterruptedException {
         IStartConfigService service = (IStartConfigService) ARouter.getInstance().build("/service/start_config").navigation();
         service.loadConfig();
-        // Runs whatever loadConfig queued on the Robolectric main looper before the polling
-        // starts.
-        ShadowLooper.idleMainLooper();
-        // Polls up to 250 times at 20 ms, about five seconds, and stops as soon as a config is
-        // present.
-        for (int i = 0; i < 250 && service.getStartConfig() == null; i++) {
-            Thread.sleep(20);
-        }
+        // The wait idles the Robolectric main looper on every round, so work that loadConfig or
+        // the response handling posts there runs while the wait is still going on.
+        String config = awaitStartConfig(service);
 
+        // The backend must have been hit; a config that shows up without any request leaves
+        // request null, and this reports it instead of a NullPointerException below.
+        assertNotNull("no request reached " + ExtensionApiConst.URL_START_CONFIG, request);
         // Only the envelope's data object is kept, as JSON text.
-        assertEquals("{\"servicePhone\":\"400-100\"}", service.getStartConfig());
+        assertEquals("{\"servicePhone\":\"400-100\"}", config);
         // Passing request as the message shows what the server received if the check fails.
         assertTrue(request, request.startsWith("v4 {") && request.contains("\"common\":{"));
     }
